The favourite toggle test checks the favourites table only at the end, after the word is removed. It never confirms that tapping the star actually saved "किताब", or that reopening a saved word leaves a single row. The test should pin down both.

Today favouriteIconAddsAndRemovesTheWord judges the first toggle by the toast and by the icon switching to favorite_on. It touches FavoriteDictionaryDB only once, at the very end, where it expects getAllFavoriteWords() to hold 0 rows. That final check is also met by an implementation that never writes anything. A toggle that only flips the icon and shows the toast, while keeping the state in memory or in the details fragment, would pass the whole test. So would one that inserts a blank or wrong word. The removal check is weak too. If reopening the details screen inserted the word a second time, one removal would leave a row behind. The test would catch that only at the final check, and it would never say why.

I want the database read at the two points that matter. The first is right after the first toggle. There the table should hold exactly one row, and its word column should be "किताब". I read that column at index 1, the same index the list test already uses for the word in the favourites cursor, so the layout is probably shared. The second point is after reopening the word, before the second toggle. There the count should still be 1. Comparing icons alone cannot tell these cases apart, because favouriteIcon only reports which drawable is shown.

Counting happens twice, so I add a small favouriteCount helper beside favouriteIcon and openWord. It opens a fresh FavoriteDictionaryDB, reads the count and closes the cursor, because the present final assertion leaks its cursor. The content check needs the cursor itself, so that step stays inline and closes the cursor when it is done. I keep every existing assertion: the toast text, both icon states after each toggle, and the final empty table. I also update the comment on the reopening step to state its new purpose.

Take a toggle that saves nothing but flips the icon. Under the present test it passes, and the final count is 0. Under the sharpened test it fails at the first count, expected 1 but 0. Take a details screen that re-inserts the word on open. Before, the run ends with a stray row and the only failure is the final "expected 0". Now it fails right after reopening, with 2 rows found where 1 is expected.

@@ -43,6 +43,14 @@
         return shadowOf(item.getIcon()).getCreatedFromResId();
     }
 
+    /** Counts the rows in the favourites table, closing the cursor it reads them from. */
+    private static int favouriteCount(MainActivity main) {
+        Cursor saved = new FavoriteDictionaryDB(main).getAllFavoriteWords();
+        int count = saved.getCount();
+        saved.close();
+        return count;
+    }
+
     private static void openWord(MainActivity main, String word) {
         User.search(main, word);
         User.tap(main, 0);
@@ -56,17 +64,24 @@
         User.menu(main, R.id.action_favourite);
         assertEquals("'किताब' word added as Favorite", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.favorite_on, favouriteIcon(main));
+        // The toggle must have stored the word itself, not just switched the icon.
+        Cursor saved = new FavoriteDictionaryDB(main).getAllFavoriteWords();
+        assertEquals(1, saved.getCount());
+        assertTrue(saved.moveToFirst());
+        assertEquals("किताब", saved.getString(1));
+        saved.close();
 
         // Reopening the word checks that the on icon still shows after the details screen was
-        // left.
+        // left, and that opening it again does not save a second row.
         main.onBackPressed();
         User.idle();
         openWord(main, "किताब");
         assertEquals(R.drawable.favorite_on, favouriteIcon(main));
+        assertEquals(1, favouriteCount(main));
         User.menu(main, R.id.action_favourite);
         assertEquals(R.drawable.favorite_off, favouriteIcon(main));
         // Toggling twice must leave the favourites table empty again.
-        assertEquals(0, new FavoriteDictionaryDB(main).getAllFavoriteWords().getCount());
+        assertEquals(0, favouriteCount(main));
     }
 
     @Test
